The bring-into-view modifier always creates and remembers its own requester internally, so code that builds the modifier has no way to drive it. A screen that wants to scroll a card into view itself, for example after restoring state or on a key press, cannot reach the requester the chain is built with. Callers should be able to hand in their own bring-into-view requester and have the whole chain use it. Existing callers that pass only the filter and the enabled flag must keep today's behaviour and the same composition slot layout.

Today the `invoke` body remembers six things in a row, each in its own replaceable group keyed -492369756. These are the coroutine scope holder, two nullable states, the boolean state, the `FocusRequesterRegistry` and a `RequesterImpl`. The last of these is cast to `Requester` and used in two places. It goes into the chain through `new ComposedLambda(requester)`, right after the `checkNotNullParameter(requester, "bringIntoViewRequester")` check. It also goes into the `FocusMonitorNode` together with the coroutine scope, the boolean state and both nullable states. Nothing outside the modifier ever sees that requester. It is created on the first composition, handed back on later ones, and stays private to this lambda instance's slots.

That is the gap. The modifier exists to bring the element into view, yet the only thing that can ask for that is the focus monitor reacting to focus changes. A caller that already holds a `Requester` and wants to trigger the scroll itself gets no effect from this element. The class has only the two-argument constructor, and one caller builds it as `new BringIntoViewModifier(scope, reverse)` inside a `composed` call. So any option has to arrive through a new constructor, and the two-argument one must stay.

I keep the existing constructor and make it delegate to a new three-argument constructor. That one takes the filter, the enabled flag and an optional `Requester`, and stores the last in a new public final field `externalRequester`. Null means "use the remembered one", so the two-argument path stores null and behaves exactly as now. The fields `enabled` and `scope` keep their names and meaning.

Inside `invoke` I have a choice. I could skip remembering the `RequesterImpl` when an external requester is given. But the remembered values are positional. Each sits in a group with the same key, and the effects registered afterwards come right after them. If the `RequesterImpl` slot existed on some compositions and not on others, a caller that switches between passing null and passing a requester would shift every later slot. The effect registrations could then be matched against the wrong slot. The file already takes care to keep the layout the same on both sides of the enabled check; its comment says both effects are registered before the check for that reason. So I keep remembering the `RequesterImpl` unconditionally and only choose which requester is used afterwards. Wasting one small object per call site is a far smaller cost than unstable slots.

The choice goes into a small helper, `resolveRequester`, placed next to `readBoolean`. It returns `externalRequester` when that is non-null and otherwise the remembered requester passed in. With this, the line in `invoke` that now casts `rememberedValue6` becomes a call to the helper. The local `requester` then flows unchanged into the null check, the `ComposedLambda` and the `FocusMonitorNode`. A separate method also lets a test check the rule without a composer.

Both uses of the local must see the same object. If the chain scrolled through the caller's requester while the focus monitor used the remembered one, a focus change would trigger a request the caller never sees, and the reverse for calls the caller makes. Routing both through one local keeps them in agreement.

Take the caller that exists today, building the modifier with `(scope, reverse)` where `reverse` is true. Under the present lines, the first composition remembers a fresh `RequesterImpl`, and the chain and monitor both get it. Under the new lines, `externalRequester` is null, `resolveRequester` returns that same remembered `RequesterImpl`, and the chain and monitor both get it. The slots, the two effects and the returned modifier are the same as before.

Now a caller that constructs with `(scope, true, R)`, where `R` is its own requester. Today this is not possible at all. With the change, the `RequesterImpl` is still remembered in its slot. `resolveRequester` returns `R`, the chain is built with `new ComposedLambda(R)`, and the `FocusMonitorNode` receives `R`. When the caller asks `R` to bring its content into view, the request reaches this element's composed step.

With `enabled` false the returned value stays `Modifier.Companion.INSTANCE`, whatever requester was given. The requester is resolved before the enabled check, but nothing in the disabled branch uses it. All helpers are still remembered and both effects still registered, as the comment in that branch already says. I extend that comment to say a supplied requester is left unused there, so nobody expects a disabled modifier to react to it.

The requester may also change between compositions. The chain and the monitor are built anew on every `invoke`, so a new external requester is picked up on the next recomposition with no remembered copy left over. The same holds when a caller drops back to null: the remembered `RequesterImpl`, kept in its slot all along, becomes the one in use again. It is a different object from the one the caller had, so any request the caller made earlier does not carry over. That seems right, since the caller gave up control.

Some comments go stale and need fixing. The header comment describes the helpers as all outliving recomposition and says nothing about a caller-supplied requester, so it gets a sentence on the new option and on why the internal one is still remembered. The comment above the `FocusMonitorNode` says the monitor holds the same remembered requester. That is no longer always true, so it should say the monitor gets the requester the chain uses, which may be the caller's. The new constructor and field get Javadoc saying that null keeps the internal requester.

A test should pin down three things. First, with the two-argument constructor `externalRequester` is null and `resolveRequester(x)` returns `x`. Second, with a supplied requester `R`, `resolveRequester(x)` returns `R` for any `x`, including the remembered `RequesterImpl`. Third, in a composition test, recomposing the same call site with first null and then `R` must not disturb the remembered states. The boolean state and both nullable states should be the same objects before and after, which shows the slot layout did not shift.

@@ -5,6 +5,11 @@
  * one given the enabled flag, and both share the first nullable state. When enabled, the states
  * and helpers are threaded through a chain of semantics, scroll, bring-into-view, layout and focus
  * modifiers. When disabled, the empty modifier is returned instead.
+ *
+ * A caller may hand in its own bring-into-view requester. It is then used by the chain and by the
+ * focus monitor in place of the internal one, so the caller can ask for the element to be brought
+ * into view itself. The internal requester is remembered either way, so the slot layout does not
+ * depend on whether a requester was supplied.
  */
 package com.android.launcher3;
 
@@ -15,11 +20,24 @@
 public final class BringIntoViewModifier extends Lambda implements ComposableFunction {
     public final boolean enabled;
     public final RequestFilter scope;
+    /**
+     * Requester supplied by the caller, or null to use the requester remembered by this modifier.
+     */
+    public final Requester externalRequester;
 
     public BringIntoViewModifier(RequestFilter requestFilter, boolean z) {
+        this(requestFilter, z, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller supply the bring-into-view requester
+     * used by the chain and the focus monitor. Passing null keeps the internal requester.
+     */
+    public BringIntoViewModifier(RequestFilter requestFilter, boolean z, Requester requester) {
         super(3);
         this.scope = requestFilter;
         this.enabled = z;
+        this.externalRequester = requester;
     }
 
     /**
@@ -28,6 +46,16 @@
      */
     public static final boolean readBoolean(MutableState2<Boolean> mutableState2) {
         return mutableState2.getValue().booleanValue();
+    }
+
+    /**
+     * Picks the requester the chain is built with: the caller's one when it was supplied,
+     * otherwise the remembered one. The remembered requester is always passed in, so it keeps its
+     * slot even while it is not used.
+     */
+    public final Requester resolveRequester(Requester rememberedRequester) {
+        Requester requester = this.externalRequester;
+        return requester != null ? requester : rememberedRequester;
     }
 
     @Override // com.android.launcher3.ComposableFunction
@@ -95,7 +123,9 @@
             composer.updateRememberedValue(rememberedValue6);
         }
         composer.endReplaceableGroup();
-        Requester requester = (Requester) rememberedValue6;
+        // The remembered requester above is kept even when the caller supplied one, so switching
+        // between the two does not shift the slots of the effects registered below.
+        Requester requester = resolveRequester((Requester) rememberedValue6);
         RequestFilter requestFilter = this.scope;
         // Both effects are registered before the enabled check, so the slot layout up to here is
         // the same whether or not the modifier is enabled.
@@ -128,8 +158,9 @@
             ArgumentChecks.checkNotNullParameter(requester, "bringIntoViewRequester");
             DefaultIndication.Companion companion = DefaultIndication.NONE;
             Modifier applyLayout = ScrollableLayout.applyLayout(ComposedFactory.composed(applyTo, companion, new ComposedLambda(requester)), focusRequesterRegistry).then(modifier2);
-            // The monitor holds the same remembered states, requester and scope as the effects
-            // above, so the focus changes it records are seen by them.
+            // The monitor holds the same remembered states and scope as the effects above, so the
+            // focus changes it records are seen by them. It gets the same requester as the
+            // composed bring-into-view step, which is the caller's one when it was supplied.
             FocusMonitorNode focusMonitorNode = new FocusMonitorNode(coroutineScope, mutableState23, requester, mutableState22, mutableState2, this.scope);
             ArgumentChecks.checkNotNullParameter(applyLayout, "<this>");
             Modifier composed = ComposedFactory.composed(applyLayout, companion, new FocusStateCallback(focusMonitorNode));
@@ -138,7 +169,8 @@
             result = ComposedFactory.composed(composed, companion, Alignments.scope);
         } else {
             // Even when disabled, every helper above has already been remembered and both effects
-            // registered; only the returned chain changes.
+            // registered; only the returned chain changes. A requester supplied by the caller is
+            // left unused on this path.
             result = Modifier.Companion.INSTANCE;
         }
         composer.endReplaceableGroup();
